Tapping a promotion in the list can open the wrong one, or crash. A row remembers only the position it had when it was filled in, and the tap looks that position up in the list as it is at that moment. If the list has changed since, for example because a promotion was inserted above or the list was emptied for a reload, the lookup finds a different promotion or runs past the end. A tap should always open the promotion the row is showing, with that promotion's id and store id. What rows display must stay as it is.

Binding fills a row from data.get(position) and then stores the bare position as the tag of itemView. When the row is tapped, onClick reads the tag and calls data.get with it again, once for the id and once for the store id. The row therefore shows one lookup and opens another, made later. They agree only while the list keeps the same content at that index.

That assumption is weak. An insert or removal announced with the fine-grained RecyclerView notifications moves the rows already on screen without binding them again, so their tags keep the old numbers. A full refresh does rebind, but only at the next layout, and a list emptied before a reload leaves the old rows tappable in the meantime. The screens that create this adapter pass in a list called data, which they probably keep and refill themselves, though how they do so still has to be checked. The flaw in the click logic exists whichever way they do it.

Take a list with promotion A (id 11, store 5) at index 0 and B (id 12, store 6) at index 1, both on screen with tags 0 and 1. Now C (id 13, store 7) is inserted at the front and announced as a single insert. The row showing A still carries tag 0, so tapping it sends id 13 and store_id 7, which is C. Tapping B sends id 11, which is A. With the row holding its own item, those taps send 11 and 5, and 12 and 6.

For the second case, take three bound rows and a list that is then cleared while new data is on its way. Tapping the third row runs data.get(2) on an empty list and throws IndexOutOfBoundsException. When the row keeps the item it was given, the tap makes no lookup at all and opens the promotion the user still sees.

The obvious alternative is to ask the holder for getAdapterPosition at the moment of the tap. That handles announced inserts and removals, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped, and it still indexes a list that may have changed without notice. What the user means is the promotion in front of them, not an index, so I prefer to remember the promotion. Putting the item in the tag would also work, but needs a cast from Object on the way out; a typed field on VH is plainer.

I want the displayed content and the remembered item to be set together, so VH gets a bind method that takes one Promotions, stores it and fills the views from it. onBindViewHolder then only passes data.get(position) to it. The title, the HTML content, the Glide load and the status test keep their present form: status 1 still shows the running text and anything else the ended text. Recycling is covered because every bind overwrites the stored item before it fills the views.

The click handler keeps its bundle keys, id and store_id, its target PromotionsActivity and the final false argument. It still reads getId and getStore_id when the tap happens, only from the stored object. One consequence is that a row whose promotion has just left the list can still be tapped until it is redrawn, and it opens that promotion. That matches the screen and is better than opening its neighbour. The tag on itemView is no longer set, and the comment at the top of the file that describes it has to be brought into line.

A test should bind a holder, insert another promotion ahead of it in the list without rebinding, tap the row, and expect the id and store_id of the promotion that was bound. A second should clear the list after binding and expect the tap to open that promotion without an exception. A third should bind the same holder twice with different items and expect the second one's values, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Promotions items, each with a title, HTML-rendered content, a
  * cover image loaded by Glide and a status line. Tapping an item opens PromotionsActivity for it.
- * onBindViewHolder stores the row's position as the item view's tag, and VH's click handler reads
- * that tag to pick the item and pass on its id and store id.
+ * onBindViewHolder hands the item at the row's position to VH, which keeps it while the row shows
+ * it. VH's click handler passes on the id and store id of that kept item, so a tap opens what the
+ * row shows even if the list has changed since it was bound.
  */
 package com.cynono.fighting.adapter.ac;
 
@@ -56,18 +57,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tvPromotionsTitle.setText(data.get(position).getTitle());
-        holder.tvPromotionsDetail.setText(Html.fromHtml(data.get(position).getContent()));
-        Glide.with(ctx).load(data.get(position).getTitleImage()).into(holder.ivVod);
-        // Only status 1 counts as running; any other value shows the ended text.
-        if (data.get(position).getStatus() == 1){
-            holder.tvValidityPeriod.setText("活动进行中");
-        }else {
-            holder.tvValidityPeriod.setText("活动已结束");
-        }
-        // Rewritten on every bind, so after recycling the tag still names the item now shown;
-        // onClick uses it to find that item.
-        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -86,6 +76,12 @@
         @InjectView(R.id.tv_validity_period)
         TextView tvValidityPeriod;
 
+        /**
+         * The item this row shows now. Kept instead of its position, because positions go stale
+         * when the list changes and the row is not bound again.
+         */
+        private Promotions promotions;
+
         public VH(View itemView) {
             super(itemView);
             // Fills the four annotated fields from itemView before the click listener is attached.
@@ -93,11 +89,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item and remembers it for onClick. Runs on every bind, so a recycled row
+         * always opens the item it shows now.
+         */
+        void bind(Promotions promotions) {
+            this.promotions = promotions;
+            tvPromotionsTitle.setText(promotions.getTitle());
+            tvPromotionsDetail.setText(Html.fromHtml(promotions.getContent()));
+            Glide.with(ctx).load(promotions.getTitleImage()).into(ivVod);
+            // Only status 1 counts as running; any other value shows the ended text.
+            if (promotions.getStatus() == 1){
+                tvValidityPeriod.setText("活动进行中");
+            }else {
+                tvValidityPeriod.setText("活动已结束");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
-            bundle.putLong("id",data.get((int) view.getTag()).getId());
-            bundle.putLong("store_id",data.get((int) view.getTag()).getStore_id());
+            bundle.putLong("id",promotions.getId());
+            bundle.putLong("store_id",promotions.getStore_id());
             Tools.invoke((Activity) ctx, PromotionsActivity.class, bundle, false);
         }
     }
